Paging in the customer picker does not stay tied to the list on screen. A pull-up re-reads whatever is typed in the search fields, so unconfirmed text can mix a new filter into the old list. A failed search or refresh leaves the page counter at 1 while older pages are still shown. Pull-up also keeps asking the server after a short page has already shown the list is complete. Paging should continue the shown search and skip requests once a reply returns fewer than ten rows. A later search that finds nothing should say "没有找到符合条件的客户！" rather than "已获取到所有数据！".

Today every request goes through loadData, and loadData builds its query from three things: the current trimmed text of et_short_name, the current trimmed text of et_contact, and the page number it is given. The search button, the initial load, the three refresh hooks and pullUpRefresh all call it. So the filters belong to whatever happens to be typed at the moment of the call, not to the search that produced the rows on screen.

That matters most for pullUpRefresh. Say the user searched with shortName "abc" and has pulled up once, so page is 2. They then type "xyz" into the short-name field but do not press search, and pull up. Under the present lines the request carries shortName "xyz", contact "" and pageNum 3. The reply is page 3 of a different result set, and it probably gets appended under rows that matched "abc". The refresh hooks behave the same way: onRefreshPage, refreshData and pullDownRefresh each set page to 1 and call loadData, so a pull-down quietly turns into a search on the unconfirmed text.

The second weakness is in the failure branch of handleMessage. It only steps page back when isLoadMore is set, which covers a failed pull-up. A failed search or refresh has already set page to 1 inside loadData, and nothing restores it. Suppose page 3 of "abc" is on screen and a search for "xyz" fails. The old rows stay visible, page is 1, and the next pull-up asks for page 2, which the user already has. If the very first load fails, page also stays 1, so the first pull-up skips page 1 entirely.

The third weakness is that the fragment never learns a result set has run out. Each page asks for ten rows, but handleMessage ignores how many come back. It shows "已获取到所有数据！" only after the server has already sent an empty later reply. After a reply with 7 rows, every further pull-up still costs a request and a progress dialog just to learn there is nothing more.

What connects all three is that the fragment has no record of what the visible list is. My plan is to keep that record explicitly: shownShortName, shownContact and shownPage describe the list on screen, while requestShortName and requestContact describe the request in flight. loadData now takes the filters as parameters and stores them as the request filters, along with the page it already stored. It no longer touches the EditText fields. Only a successful reply in handleMessage copies the request filters into the shown ones and sets shownPage to page. A failure leaves them alone and sets page back to shownPage, because the list on screen has not changed.

I considered simpler options. One was to read the fields only in the search button handler and keep a single set of current filters. That would still break on a failed search: the filters would already point to "xyz" while the screen shows "abc". Another was to extend the existing page-- to every failure. That is correct for a pull-up but wrong for a failed search, because stepping 1 back to 0 does not return to page 3. Restoring page to shownPage covers both cases with one rule. For a failed pull-up the result is the same as today, because pullUpRefresh asks for shownPage + 1 and the failure returns it to shownPage. The explicit isLoadMore reset stays, and the failure toast and onRefreshComplete call are unchanged.

Reading the fields moves into a small startSearch method, which the search button and onCreateView both use. The three refresh hooks share a reloadShownSearch method that asks for page 1 with the shown filters. I think a pull-down should refresh what the user is looking at and should not run a search they never confirmed; the search button is where new text takes effect. The comment in onCreateView about initComponents running first still matters, but now it is startSearch that reads the fields, so I am updating the comment to say so. The class header comment that says loadData reads the two search fields needs the same correction.

For end detection I am adding a PAGE_SIZE constant of 10 and a hasMoreData flag. Every successful reply sets hasMoreData to whether trades holds at least PAGE_SIZE rows. pullUpRefresh checks the flag first. When there is nothing more, it shows the same "已获取到所有数据！" toast, clears isLoadMore, ends the pull with onRefreshComplete and returns without a request. I clear isLoadMore and complete the pull for the same reason the failure branch does: otherwise the pull-up indicator probably stays active, and a stale isLoadMore would affect the next reply. The pageSize field must still go to the server as the string "10". String.valueOf(PAGE_SIZE) produces exactly that, so the protocol is unchanged.

The three cases from above now go like this. With "abc" shown through page 2 and "xyz" typed but not searched, a pull-up sends shortName "abc", contact "" and pageNum 3. With page 3 of "abc" shown and a failed "xyz" search, page goes back to 3 and the next pull-up asks for page 4 of "abc". With a reply of 7 rows, hasMoreData becomes false and the next pull-up shows the toast without sending anything. When exactly 10 rows are left, hasMoreData stays true and one more request returns 0 rows. The existing toast then fires, and hasMoreData becomes false from that reply.

The empty-result toast needs one change. At the moment, a later reply with zero rows always says "已获取到所有数据！". That also happens when the user searches for a name that matches nothing: the adapter already exists, so the search reply takes the updateList path and the toast claims everything was loaded, which is misleading. Because page holds the page of the request in flight, handleMessage can tell the two cases apart. An empty reply for page 1 now says "没有找到符合条件的客户！", and an empty later page keeps the old text. The first reply, which creates the adapter, still shows no toast when empty, as before. I am updating the comment above that branch to match.

There are a few edge cases. Before any success, shownPage is 0 and the shown filters are empty strings. A failed first load therefore leaves page at 0, a pull-up then asks for page 1, and a refresh asks for page 1 with the empty filters. That matches the nothing-on-screen state and fixes the page-skip described above. A page-2 reply with zero rows sets shownPage to 2, but hasMoreData is false at that point, so no pull-up goes beyond it until a search or refresh resets everything. pullUpRefresh computes the page as shownPage + 1 instead of page++, so paging always follows on from the shown list, even if page was changed by a request that never succeeded.

Other behaviour stays as it is. Selection handling in handleMessage, bidaonItemClick and the confirm button is unchanged, so the re-check by customerId still runs on every successful reply. The JSON keys and their types, and the tokens object, are the same. Callers only create the fragment and call setOnSelectedListener, so nothing they rely on changes. Whether updateList replaces or appends rows on a page-1 reply is decided in the base class; I am probably right that it replaces them when isLoadMore is false, and I leave that alone.

A test should cover these points. Changing the search text without pressing search and then pulling up should send the old filters with the next page number. A failed search after several pages should leave the following pull-up at the next page of the old filters. A reply shorter than ten rows should stop further requests and show the completion toast. A search that matches nothing should show the new no-match text. The request body should still carry pageSize "10" and a numeric pageNum.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customer profiles and keeps one chosen profile, which goes to
- * an OnselectedListener when the header's right button is pressed. loadData builds a tokens object
- * and a query object from the two search fields and the page number, then passes them to
+ * an OnselectedListener when the header's right button is pressed. The search button reads the two
+ * search fields; pull-ups and refreshes reuse the filters of the list on screen. loadData builds a
+ * tokens object and a query object from the given filters and the page number, then passes them to
  * CustomerProfileModel. The model is built with this fragment as its callback, so each reply
  * reaches handleMessage, which fills or updates the list and re-checks the chosen profile. The
  * page field and selectedEntity are shared by loading, reply handling and item clicks.
@@ -45,11 +46,31 @@
     private EditText et_short_name;
     private EditText et_contact;
 
-    /**
-     * Page number of the last request: loadData sets it, pullUpRefresh advances it, and
-     * handleMessage steps it back when a pull-up load fails.
+    /** Rows asked for per page; sent as pageSize and used to tell whether more pages may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last request: loadData sets it and pullUpRefresh advances it. When a
+     * request fails, handleMessage sets it back to shownPage so the next pull-up follows on from
+     * the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Last page that arrived successfully for the list on screen, or 0 before the first success.
+     */
+    private int shownPage = 0;
+
+    /** Filters of the request in flight; they become the shown filters once its reply succeeds. */
+    private String requestShortName = "";
+    private String requestContact = "";
+
+    /** Filters that produced the list on screen; pull-ups and refreshes reuse them. */
+    private String shownShortName = "";
+    private String shownContact = "";
+
+    /** False once a successful reply brings fewer than PAGE_SIZE rows, so pull-up stops asking. */
+    private boolean hasMoreData = true;
     private JSONObject queryConditions;
 
     /**
@@ -80,14 +101,15 @@
         rootView = inflater.inflate(R.layout.customer_profile_select_list, null);
         setContentView(rootView);
 
-        // initComponents must run before loadData, because loadData reads both search fields.
+        // initComponents must run before the first search, because startSearch reads both search
+        // fields.
         initComponents();
 
         // The model gets this fragment as its Handler.Callback, so every reply to doRequest comes
         // back through handleMessage.
         customerProfileModel = new CustomerProfileModel(this, getActivity(), getRequestQueue());
 
-        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1);
+        startSearch();
 
         return rootView;
     }
@@ -121,6 +143,12 @@
             cutomerProfileListEntity  = (CustomerProfileListEntity) msg.obj;
             List<CustomerProfileEntity> trades = new ArrayList<CustomerProfileEntity>();
             trades.addAll(cutomerProfileListEntity.getData());
+            // The reply belongs to the request in flight, so its filters and page now describe the
+            // list on screen. A page shorter than PAGE_SIZE means the server has nothing after it.
+            shownShortName = requestShortName;
+            shownContact = requestContact;
+            shownPage = page;
+            hasMoreData = trades.size() >= PAGE_SIZE;
             // Re-marks the current choice by customerId, so it stays checked after a search or a
             // new page. The comparison calls equals on selectedEntity's id, so that id must not be
             // null.
@@ -133,13 +161,18 @@
             }
 
             // The first successful reply creates the adapter even when it is empty. Later replies
-            // go through updateList, and an empty later reply also shows the toast.
+            // go through updateList, and an empty later reply also shows a toast: a search or
+            // refresh that finds nothing says so, an empty later page says everything is loaded.
             if (adapter == null) {
                 adapter = new CustomerProfileSelectListAdapter(getActivity(), R.drawable.main_trader_logo, trades);
                 setBaseAdapter(adapter);
             } else {
                 if (trades.size() == 0) {
-                    showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
+                    if (page == 1) {
+                        showPrompt(getActivity(), TYPE_TOAST, "没有找到符合条件的客户！", null);
+                    } else {
+                        showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
+                    }
                 }
                 updateList(trades);
             }
@@ -149,11 +182,11 @@
             if (!TextUtils.isEmpty(message)) {
                 showPrompt(getActivity(), TYPE_TOAST, message, null);
             }
-            // A failed pull-up asks for the same page again next time.
-            if (isLoadMore) {
-                page--;
-                isLoadMore = false;
-            }
+            // A failed request leaves the list on screen as it was, so paging returns to the last
+            // page shown. For a pull-up that is the page before; for a failed search or refresh it
+            // may be a later page of the earlier filters. The shown filters stay unchanged.
+            page = shownPage;
+            isLoadMore = false;
             if (mPullRefreshScrollView != null) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -165,8 +198,9 @@
     protected void bidaOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Each search restarts at page 1 with the current text of the search fields.
-                loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1);
+                // Each search restarts at page 1 with the current text of the search fields. Only
+                // here does typed text take effect; paging keeps the filters of the shown list.
+                startSearch();
                 break;
             case R.id.btn_nav_header_right:
                 // The listener receives selectedEntity even when it is null, which means nothing
@@ -218,13 +252,38 @@
 
     @Override
     public void onRefreshPage() {
-        page = 1;
-        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
-    }
-
-    private void loadData(int requestId, int page) {
-        // Stores the requested page so handleMessage can step back from it if a pull-up fails.
+        reloadShownSearch();
+    }
+
+    /**
+     * Starts a new search at page 1 with the current text of both search fields. The shown
+     * filters only change once the reply succeeds, so a failed search leaves paging on the old
+     * list.
+     */
+    private void startSearch() {
+        // Both filters are trimmed, and empty fields are sent as empty strings.
+        String shortName = et_short_name.getText().toString().trim();
+        String contact = et_contact.getText().toString().trim();
+        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1, shortName, contact);
+    }
+
+    /**
+     * Reloads page 1 with the filters of the list on screen, ignoring any text typed since the
+     * last search.
+     */
+    private void reloadShownSearch() {
+        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1, shownShortName, shownContact);
+    }
+
+    /**
+     * Sends one page request with the given filters. They are kept as the request filters until
+     * handleMessage learns whether the reply succeeded.
+     */
+    private void loadData(int requestId, int page, String shortName, String contact) {
+        // Stores the requested page and filters so handleMessage can tell what the reply is for.
         this.page = page;
+        requestShortName = shortName;
+        requestContact = contact;
         LoginEntity loginEntity = getLoginEntity();
         String userId = loginEntity.getUser().getUserId();
         // The tokens object carries the user id and the stored md5_password value.
@@ -237,13 +296,12 @@
 
             queryConditions = new JSONObject();
 
-            // Both filters are trimmed, and empty fields are sent as empty strings.
-            queryConditions.put("shortName", et_short_name.getText().toString().trim());
-            queryConditions.put("contact", et_contact.getText().toString().trim());
+            queryConditions.put("shortName", shortName);
+            queryConditions.put("contact", contact);
             // pageNum is sent as a number and pageSize as the string 10, so each page asks for ten
             // rows.
             queryConditions.put("pageNum", page);
-            queryConditions.put("pageSize", "10");
+            queryConditions.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,8 +313,7 @@
 
     @Override
     protected void refreshData() {
-        page = 1;
-        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+        reloadShownSearch();
     }
 
     @Override
@@ -270,15 +327,24 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+        reloadShownSearch();
     }
 
     @Override
     protected void pullUpRefresh() {
-        // Advances the page before loading, for example from 2 to 3. If that request fails while
-        // isLoadMore is set, handleMessage returns the page to 2.
-        page ++;
-        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+        // Once a reply has come back short there is nothing further, so no request goes out and
+        // the pull-up ends at once with the same toast an empty page gives.
+        if (!hasMoreData) {
+            showPrompt(getActivity(), TYPE_TOAST, "已获取到所有数据！", null);
+            isLoadMore = false;
+            if (mPullRefreshScrollView != null) {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
+        // Advances from the last page shown, for example from 2 to 3, and keeps the filters of
+        // the list on screen. If that request fails, handleMessage returns the page to 2.
+        page = shownPage + 1;
+        loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page, shownShortName, shownContact);
     }
 }
